The text field on the text page lets users press Enter, but the Done button ignores line breaks. The whole input is measured and drawn as a single row, so text typed over several lines comes out squeezed onto one line, with the break characters drawn as whatever the font has for them. Typed line breaks should produce separate rows in the bitmap, with the bitmap sized to fit every row. Input that is only spaces or line breaks should be refused with the existing "Type some text" toast, just as empty input is, so the editor never gets a blank bitmap.

Today the Done listener reads the EditText into one string, builds a Paint at a fixed 48 pixels, and creates a bitmap whose width is measureText of the whole string, rounded up, and whose height is 1.5 times the text size. It then calls drawText once at baseline y equal to the text size. Canvas.drawText does not treat a line break as a line break. It lays out every character of the string along one baseline. So "Hi\nthere" becomes a 72-pixel-high bitmap. Its width is the measured width of the whole string, including whatever advance the font gives the newline character. The two words sit on one row, probably with a gap or a missing-glyph box between them. Nothing in the field stops the user from pressing Enter, so the bitmap does not match what the user typed.

The cause is that the drawing code assumes one line: one measurement, one baseline, one row of height. The fix is to split the text at line breaks and give each piece its own row. The width becomes the widest piece and the height becomes one row per piece. I am moving this drawing out of the click listener into a private static method that takes the string and returns the bitmap. It now has a loop for measuring and a loop for drawing, and that would crowd the listener. It also uses no state from the activity, so static fits. The listener keeps its order: check the input, get the bitmap, add it to textBitmaps, setResult(2), finish. The promise that the bitmap is in the list before result 2 arrives still holds, and the comment stating it stays true.

The comments tie the bitmap height to the text size: "both change together". Once there is a row height used in two places, the height calculation and the baseline step, that link is better expressed as two class constants. One is the text size of 48 and the other is the factor of 1.5. The row height is their product. The old local textSize goes away, and the comments that explained the 48, 72 and 24 pixel figures move next to the drawing loop, where they still apply to each row.

For splitting I use String.split with "\n" and a limit of -1. A plain split drops trailing empty strings, so a final Enter would add nothing to the bitmap. Keeping them means blank lines are always kept, in the middle or at the end, and the bitmap shows the spacing as typed. EditText hands over plain "\n" line breaks, so there is no carriage return to handle.

I considered a StaticLayout, which would also wrap long lines. But that changes the width rule from "as wide as the text" to some fixed wrap width. It would also pull in a layout class and an alignment choice that this file does not use yet. Splitting only on breaks the user typed keeps the current behaviour for single-line text exactly. That matters because the editor shows these bitmaps directly and the tests compare them by identity and count.

The single-line case must not change. For "Hi" the new method gets one line. The width is the same ceil of measureText, the height is (int)(72 × 1) = 72, and the baseline is 48 + 0 × 72 = 48, the same numbers as now. For "Hi\nthere" it gets two lines. The width is the larger of the two rounded-up measurements, the height is 144, and the baselines are 48 and 120. The second row's letters reach up to about 72, which is exactly where the first row's 24 pixels below its baseline end, so the rows do not overlap.

Splitting creates a new failure that the old code did not have. A string such as "\n" is not empty, so it passes the current isEmpty check. It splits into two empty lines of width 0, and Bitmap.createBitmap throws on a zero width. Even apart from the crash, a bitmap of blank rows contradicts the listener's own comment that the caller only gets a bitmap with some text in it. That comment already does not hold for a string of spaces today. So the guard becomes text.trim().isEmpty(). Input made only of spaces, tabs or line breaks now gets the same "Type some text" toast and stays on the screen, with nothing added to the list. Users can notice this: three spaces used to produce a narrow transparent bitmap and now produce the toast. I am mentioning it in the task for that reason.

After that guard, at least one line holds a character that trim does not remove, so the widest line should be wider than zero. I still floor the width at 1 before createBitmap. A character with no advance, such as some zero-width marks, could otherwise give a zero width and crash. The floor costs nothing and the comment says why it is there. A line of only spaces inside otherwise real text is measured like any other line. It can only add height, never width beyond the widest line.

Nothing changes for callers. textBitmaps keeps its type and its order, result codes 2 and 5 are untouched, and the sticker row, the "sticker" preference key and the stickerIds array are left alone. The editor still reads the newest entry at size minus one. It now simply gets a taller bitmap when the text has several lines. The header comment and the class javadoc describe Done as drawing "the typed text", so I am amending both to say it gets one row per line and that blank input is refused.

A test in the existing editor test should type "Hi\nthere" into R.id.text, click R.id.done, and check three things. One entry is added, its height is 144, and its width equals the larger of the two lines' rounded-up measureText at size 48. A second test should type "Hi" and confirm the height stays 72. A third should type " \n " and confirm that the list size does not change, that the activity is not finishing, and that no result is set.

@@ -1,5 +1,6 @@
 /*
- * Lets the user turn typed text into a bitmap or pick a sticker, then closes with a result code
+ * Lets the user turn typed text, over one or more lines, into a bitmap or pick a sticker, then
+ * closes with a result code
  * for the calling screen. Text reaches the caller through the static textBitmaps list. A sticker
  * choice reaches it as an index in the default preferences. The caller must look at the list or
  * the preference after the result arrives, because nothing travels in the result Intent.
@@ -25,8 +26,9 @@
 import unnamed.AppUtils;
 
 /**
- * Text and sticker page of the editor. Done draws the typed text into a new bitmap and answers
- * resultCode 2; a tap on a sticker stores its index as "sticker" and answers resultCode 5.
+ * Text and sticker page of the editor. Done draws the typed text into a new bitmap, one row for
+ * each typed line, and answers resultCode 2; text without a visible character is refused. A tap
+ * on a sticker stores its index as "sticker" and answers resultCode 5.
  */
 public class Text_Typing_ActivPage extends Activity {
 
@@ -39,6 +41,17 @@
      * AddTxtSave_Activity reads the stored index against this same array.
      */
     static final int[] stickerIds = {R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3, R.drawable.sticker_4};
+
+    /**
+     * Size in pixels of the typed text. Every row of a text bitmap is this size times
+     * LINE_HEIGHT_FACTOR high, so the two change together.
+     */
+    private static final float TEXT_SIZE = 48;
+
+    /**
+     * One row holds a line of text and its descenders: one and a half times the text size.
+     */
+    private static final float LINE_HEIGHT_FACTOR = 1.5f;
 
     /**
      * This screen uses it only to store the picked sticker's index.
@@ -55,25 +68,14 @@
             @Override
             public void onClick(View view) {
                 String text = textField.getText().toString();
-                // Empty text leaves the screen open and adds nothing to the list, so the caller
-                // only ever receives a bitmap that has some text in it.
-                if (text.isEmpty()) {
+                // Empty text, or text of nothing but spaces and line breaks, leaves the screen
+                // open and adds nothing to the list, so the caller only ever receives a bitmap
+                // that has some visible text in it.
+                if (text.trim().isEmpty()) {
                     Toast.makeText(Text_Typing_ActivPage.this, "Type some text", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A fixed size in pixels. The bitmap's height is derived from it below, so both
-                // change together.
-                float textSize = 48;
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setTextSize(textSize);
-                paint.setColor(Color.BLACK);
-                // A line of text and its descenders: one and a half times the text size.
-                Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)), (int) (textSize * 1.5f), Bitmap.Config.ARGB_8888);
-                // The y of drawText is the baseline, so drawing at y = textSize keeps the tops of
-                // the letters inside. With 48 the bitmap is 72 high, with 24 pixels left below the
-                // baseline. Its width is measureText rounded up, so the text starts at x 0 and
-                // fits.
-                new Canvas(bitmap).drawText(text, 0, textSize, paint);
+                Bitmap bitmap = renderText(text);
                 // The bitmap is added before setResult and finish, so it is already in the list
                 // when the caller handles result 2.
                 textBitmaps.add(bitmap);
@@ -103,4 +105,35 @@
             stickers.addView(sticker);
         }
     }
+
+    /**
+     * Draws the text into a new bitmap with one row for each line the user typed. A line break
+     * starts a new row, and blank lines are kept as empty rows. The bitmap is as wide as the
+     * widest line and as high as all its rows.
+     */
+    private static Bitmap renderText(String text) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TEXT_SIZE);
+        paint.setColor(Color.BLACK);
+        // The limit -1 keeps empty lines at the end, so a trailing line break adds a row as
+        // the user sees it in the field.
+        String[] lines = text.split("\n", -1);
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
+        }
+        float lineHeight = TEXT_SIZE * LINE_HEIGHT_FACTOR;
+        // The caller has already refused text without a visible character, so some line is
+        // wider than 0; the floor of 1 only keeps createBitmap from a zero width.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), (int) (lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // The y of drawText is the baseline. The first baseline sits at TEXT_SIZE, so the
+            // tops of the letters stay inside, and each further line sits one row lower. With
+            // 48 a row is 72 high and leaves 24 pixels below each baseline. Every line starts
+            // at x 0 and fits, because the width is the widest measureText rounded up.
+            canvas.drawText(lines[i], 0, TEXT_SIZE + i * lineHeight, paint);
+        }
+        return bitmap;
+    }
 }
